An object in a route is drawn only when its image loads. If it has no image reference, if its path is not on the classpath, or if the file cannot be read as an image, it does not show up properly. In the first two cases it gets no node at all, and a folha is also reported as the other node type. Every object should get a node with its code and tooltip, plus a clear sign that the image is missing. The node type must not depend on the image. An object without a code or description must not break construction. Objects with a good image should look as they do today.

The constructor decides too much on one condition. It looks for an image, and only when that image is not null does it build the label, set typeNode and call setImagens. So the picture, which is decoration, controls whether the object exists on screen at all. The comment on getComponent says as much: the result is null when no image could be loaded.

There are several ordinary ways to end up there. The object may have no image reference, the reference may still have no URL after the lookup, or the URL may name a resource that getResource does not find. In each case image stays null and the constructor finishes quietly. Nothing tells the user that an object of the route is missing, although its code is known and would be enough to identify it.

The effect reaches the callers. RotaComponent adds a node to the canvas layer only when getComponent is not null, so such an object stays in the route's data but is never drawn. It also matches components against the node under the user's hand, and an object without a node can never be matched. It therefore probably cannot be dragged or picked for removal either, though that part of the caller still has to be checked.

The node type has a related fault. typeNode starts at 1 and is set to 0 for a folha only inside the image branch. A folha whose image fails therefore reports 1, the value meant for objects without a folha. That is a wrong answer rather than a missing one, and the image has no bearing on it.

Take an object with a folha whose code is A10 and an image path of img/a10.png that is not on the classpath. Under the present lines url is null, image is null, the whole block is skipped, getTypeNode gives 1 and getComponent gives null. Under the new lines typeNode becomes 0, a crossed grey square takes the place of the picture, the label reads A10, and getComponent returns a node like any other.

Now take the same folha with a path that loads. Today it gets a PImage, typeNode 0 and the label A10, and the PImage and label are passed to setImagens. The new lines build the same PImage, set the same type and make the same label, so the composition receives equal input. That is the case to keep steady, since most objects are probably like this.

I considered leaving the constructor alone and having callers cope with null. RotaComponent already does that when drawing, and the result is exactly the invisible object. The class that builds the node is the right place to guarantee there is one. I also considered shipping a default picture as a resource, but that would be loaded by the same classpath lookup that has just failed, and would add a file. A square drawn with PPath needs nothing beyond the library already in use here.

The stand-in has to fit the existing layout. The image area is 32 wide and the label starts 35 below the top, so a square of 32 fills the width and ends above the text. Half of a stroke falls outside its path, so I inset the path by 1: it runs from 1 to 31 and the border stays within the square. Two diagonals make it read as a missing picture and not as a real icon that happens to be plain.

Because the composition only adds the figure as a child, setImagens can take a PNode instead of a PImage. Both the picture and the square then go through the same sizing, centring and flattening, with no second branch to keep in step. The picking setting outside insertion mode applies to whichever figure is chosen, for the same reason.

A third failure is easy to overlook. ImageIcon hands back an Image object even when the file exists but cannot be decoded, so the present null check passes and an empty picture goes into the icon. Its getIconWidth is not positive in that case. Loading moves into its own method, which treats a non-positive width as no image, so a damaged file shows the crossed square too.

Opening this path to more objects means checking what they can lack. The present label code takes the est code whenever there is no folha, which throws if there is no est either. Until now an object with neither and with no image escaped that, because the block was skipped; drawing it must not start to fail. So the label falls back to empty text when there is no code. An unlabelled square is modest, but it marks the object's place, and typeNode stays 1 for it as before.

The tooltip needs the same care. The text is tested only with tooltip.length(), and in insertion mode it is probably a bare description that can be null. An object without an image never reached that test before, so leaving it would turn a silent omission into an exception. Treating null like empty text means no tooltip is attached. I leave the wording of the tooltips themselves alone, since that is a separate question.

The lookup call stays first, because it may fill in the missing URL, and the connection exception still propagates from it. Losing the connection is a different situation from having no picture, and hiding it behind a crossed square would mislead the user. The comments that describe the old dependence on the image, on typeNode and on getComponent, become false and have to change with the code.

A test should pin down a folha with an unknown path: a non-null component and type 0. The same path with an est should give type 1 and a component. Beyond those, I would cover an object with no image reference, one with neither folha nor est, a resource that is not a readable image, and an est without a description in insertion mode, each constructing without an exception. A last case with a valid image should confirm that its component keeps the size it has now.

@@ -1,7 +1,8 @@
 /*
  * Builds the Piccolo node that shows one OmObj. The constructor first tries to find the object's
  * image URL, asking the service delegate when the object has only an image reference. It then
- * loads that image from the classpath. The image and a code label are placed inside a transparent
+ * loads that image from the classpath. When no image can be loaded, a crossed square takes its
+ * place, so every object gets a node. The image and a code label are placed inside a transparent
  * rectangle, and the result is turned into a single PImage. A tooltip node, built from the folha
  * or est code and description, is stored on that PImage as the "tooltip" attribute. setPosition
  * keeps the OmObj coordinates and the node offset in step.
@@ -34,10 +35,17 @@
     private OmObj obj;
     private PImage pImages;
     /**
-     * Set to 0 when the object has a folha and 1 otherwise. It is only assigned inside the image
-     * branch, so it stays 1 when no image loads.
+     * Set to 0 when the object has a folha and 1 otherwise, whether or not an image loads.
      */
     private int typeNode=1;
+
+    /**
+     * Side of the square drawn in place of a missing image. It is as wide as the image rectangle
+     * and ends above the label.
+     */
+    private static float SEM_IMG_SIZE = 32;
+    private static Color SEM_IMG_COLOR = new Color(235, 235, 235);
+    private static Color SEM_IMG_BORDER = Color.GRAY;
     
     /**
      * Vertical offset of the label below the top of the 32x50 image rectangle.
@@ -65,22 +73,10 @@
     /*************************************************************** */
     public ObjComponent(OmObj obj) throws PerdaConexaoDesconhecidoException {
         this.obj = obj;
-        Image image = null;
-        PText label = null;
-        // Must run before the URL check so that a missing URL can be filled in from the service.
-        // It can throw the connection exception.
+        // Must run before the image is loaded so that a missing URL can be filled in from the
+        // service. It can throw the connection exception.
         getOmImg();
-        // With no usable path, image stays null and no component is built, so getComponent returns
-        // null.
-        if (obj.getOmImg() == null || obj.getOmImg().getUrlImg() == null || obj.getOmImg().getUrlImg().equals("")) {
-        } else {
-            String path = obj.getOmImg().getUrlImg();
-            // The path is looked up as a classpath resource. An unknown path leaves image null.
-            URL url = getClass().getClassLoader().getResource(path);
-            if (url != null) {
-                image = new ImageIcon(url).getImage();
-            }
-        }
+        Image image = carregaImagem();
 
         if (obj.getX() == null) {
             obj.setX(new BigDecimal(0));
@@ -90,22 +86,95 @@
         }
         // Every wrapped object starts with its monitoring flag reset to 0.
         obj.setMonitoracao((byte)0);
+        // The type depends only on the object, never on its image.
+        if (obj.getDwFolhaByIdFolha() != null) {
+            typeNode=0;
+        }
+        else   {
+            typeNode=1;
+        }
+
+        PNode figura = null;
         if (image != null) {
-            PImage pImage = new PImage(image);
-            // Outside insertion mode the image does not respond to picking.
-            if(Monitorizacao.insercao== false){
-            pImage.setPickable(false);
-            }
-            if (obj.getDwFolhaByIdFolha() != null) {
-                label = new PText(obj.getDwFolhaByIdFolha().getCdFolha());
-                typeNode=0;
-            }
-            else   {
-                label = new PText(obj.getDwEstByIdEst().getCdEst());
-                typeNode=1;
-            }
-            setImagens(label, pImage);
-        }
+            figura = new PImage(image);
+        }
+        else   {
+            figura = criaFiguraSemImagem();
+        }
+        // Outside insertion mode the figure does not respond to picking.
+        if(Monitorizacao.insercao== false){
+            figura.setPickable(false);
+        }
+        setImagens(criaLabel(), figura);
+    }
+
+
+    /**
+     * Loads the image of the object from the classpath.
+     * @return the image, or null when the object has no path, the path is unknown or the resource
+     * cannot be read as an image
+     */
+    private Image carregaImagem() {
+        if (obj.getOmImg() == null || obj.getOmImg().getUrlImg() == null || obj.getOmImg().getUrlImg().equals("")) {
+            return null;
+        }
+        String path = obj.getOmImg().getUrlImg();
+        // The path is looked up as a classpath resource.
+        URL url = getClass().getClassLoader().getResource(path);
+        if (url == null) {
+            return null;
+        }
+        ImageIcon icone = new ImageIcon(url);
+        // ImageIcon returns an Image even when decoding fails; only its size tells the difference.
+        if (icone.getIconWidth() <= 0) {
+            return null;
+        }
+        return icone.getImage();
+    }
+
+
+    /**
+     * Draws the crossed square shown when the object has no image.
+     * @return PNode
+     */
+    private PNode criaFiguraSemImagem() {
+        // Half of the stroke falls outside the path, so the path is inset by 1 to keep the border
+        // within the square.
+        float inicio = 1;
+        float fim = SEM_IMG_SIZE - 1;
+
+        PPath moldura = PPath.createRectangle(inicio, inicio, fim - inicio, fim - inicio);
+        moldura.setPaint(SEM_IMG_COLOR);
+        moldura.setStrokePaint(SEM_IMG_BORDER);
+
+        PPath descendo = PPath.createLine(inicio, inicio, fim, fim);
+        descendo.setStrokePaint(SEM_IMG_BORDER);
+        moldura.addChild(descendo);
+
+        PPath subindo = PPath.createLine(inicio, fim, fim, inicio);
+        subindo.setStrokePaint(SEM_IMG_BORDER);
+        moldura.addChild(subindo);
+
+        return moldura;
+    }
+
+
+    /**
+     * Creates the label with the folha code or, without a folha, the est code.
+     * @return PText, with empty text when the object has no code
+     */
+    private PText criaLabel() {
+        String codigo = null;
+        if (obj.getDwFolhaByIdFolha() != null) {
+            codigo = obj.getDwFolhaByIdFolha().getCdFolha();
+        }
+        else if (obj.getDwEstByIdEst() != null) {
+            codigo = obj.getDwEstByIdEst().getCdEst();
+        }
+        if (codigo == null) {
+            codigo = "";
+        }
+        return new PText(codigo);
     }
 
     
@@ -144,7 +213,7 @@
     /*****************************************************************/
     /**Setta uma imagem e a label no ícone                            
     /*************************************************************** */
-    private void setImagens(PText label, PImage pImage) {
+    private void setImagens(PText label, PNode figura) {
         double sizeLabel = 0D;
         double sizeImg = 0D;
 
@@ -156,7 +225,7 @@
         // width rather than the image's own width.
         PPath pPathImg = PPath.createRectangle(0, 0, 32, 50);
         pPathImg.setPaint(TRANSPARENCY);
-        pPathImg.addChild(pImage);
+        pPathImg.addChild(figura);
         sizeImg = pPathImg.getWidth();
         pPathImg.setStroke(null);
 
@@ -199,8 +268,8 @@
                 tooltip+= obj.getDwEstByIdEst().getDsEst();
             }
         }
-        // With empty text, no tooltip attribute is added.
-        if(tooltip.length()>0)
+        // With null or empty text, no tooltip attribute is added.
+        if(tooltip != null && tooltip.length()>0)
             setToolTip(tooltip);
     }
 
@@ -262,7 +331,7 @@
     }
 
     /**
-     * Null when the constructor could not load an image.
+     * Never null: an object whose image could not be loaded shows a crossed square instead.
      */
     public PImage getComponent() {
         return pImages;
